When the app is upgraded and the bundled H5 package is extracted again, files that the new version no longer ships stay in the builtin_h5 directory. The new files are only copied over the old ones. Stale scripts or pages from an older build can then still be loaded next to the new ones. Each re-extraction should start from a clean directory, so that afterwards it holds exactly what the current build bundles.

Today ensure compares the marker's stamp with versionName#versionCode. When they differ, or the marker is missing, it calls dir.mkdirs() and copyAssetDir. copyAssetDir only writes each asset over the file of the same name through FileOutputStream. It never removes anything. A file that existed in an older asset tree but not in the current one is left in place. The page loader probably serves whatever sits under builtin_h5, so a removed script, or a renamed chunk whose old name is still there, can go on being served. The header comment says as much: the copy happens over the existing files.

The fix is to empty the directory right before copying, whenever the code reaches the extraction path. I considered clearing only in the "version changed" branch, but there is a second case. Suppose an older install is cleared, and then the copy fails partway. The marker is then missing on the next launch, and some files from the half-finished tree may remain. Clearing on every extraction covers both cases. On a first launch it does nothing, because listFiles on a directory that does not exist returns null. A recursive helper that deletes the children but keeps the directory itself fits the existing code: it mirrors the recursion in copyAssetDir, and the following mkdirs stays harmless.

Clearing also deletes the old marker. That is what I want: if the copy then throws, no stale marker is left that could match later. The existing comment about writing the marker only after copyAssetDir returns stays true. A child that cannot be deleted is logged with Log.w and skipped rather than treated as fatal. That matches how ensure already logs extraction errors and returns dir either way. The copy that follows will overwrite that file if the new tree has the same name. The helper returns a count, so the existing log style can report how many stale entries went. I also reword the header comment, because "copies over the existing files" is no longer accurate.

Example: version 1.0#1 bundled h5/index.html and h5/old.js, and 1.1#2 bundles only h5/index.html. With the present lines, upgrading rewrites index.html and the marker, and old.js survives in builtin_h5. With the new lines, index.html, old.js and builtin.ready are deleted first, and "removed 3 stale entries" is logged. Then only index.html is copied and the marker gets "1.1#2". If the stamps match, nothing changes: ensure still returns early before any deletion.

A test should install an asset tree with an extra file and a nested directory and run ensure. It should then change the stamp and the assets, run ensure again, and check that only the current files plus the marker exist. A second case should check that a matching stamp leaves an unrelated file in the directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled assets/h5 tree into builtin_h5 under the app's files directory and returns
  * that directory. A marker file inside it holds the versionName#versionCode stamp from the last
- * extraction. ensure skips copying when the marker matches the current stamp, and copies over the
- * existing files when the marker is missing or differs. copyAssetDir walks the asset tree
+ * extraction. ensure skips copying when the marker matches the current stamp. When the marker is
+ * missing or differs, it first deletes everything already in the directory (so files dropped from
+ * the bundled tree do not linger) and then copies. copyAssetDir walks the asset tree
  * recursively and returns the number of files copied. Errors during extraction are logged, and the
  * directory is returned either way.
  */
@@ -48,6 +49,9 @@
         }
         Log.i(TAG, "extracting assets/h5 ...");
         long start = System.currentTimeMillis();
+        // 清掉旧版本留下的文件（含标记），避免新包里已删除的文件残留
+        int removed = clearDir(dir);
+        if (removed > 0) Log.i(TAG, "removed " + removed + " stale entries");
         dir.mkdirs();
         try {
             int n = copyAssetDir(ctx, "h5", dir);
@@ -69,6 +73,19 @@
             // later launches.
             return pi.versionName + "#" + pi.versionCode;
         } catch (Throwable t) { return "unknown"; }
+    }
+
+    // 递归删除 dir 下的所有内容（保留 dir 本身），返回删除的条目数
+    private static int clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File f : children) {
+            if (f.isDirectory()) count += clearDir(f);
+            if (f.delete()) count++;
+            else Log.w(TAG, "cannot delete " + f);
+        }
+        return count;
     }
 
     // 递归复制 assets/path 到 dest
